The rating check on the release page only ever uses one star: it taps star 4, then star 4 again to take the rating away. Nobody verifies what happens when a user who has already rated a release picks a different star. That should replace the rating, up or down, both on the server and in the page's stars, and only the star of the current rating should remove it. Please cover this, keeping everything the present rating test verifies, because a mistake here would silently lose or misreport a user's rating.

The present test, rateAReleaseAndRemoveTheRating, knows two transitions: from no rating to 4, and from 4 back to 0. Both come from tapStar(release, 4). After the first tap it waits for "rating":4 on the server, waits for star 4 to become ic_star_full and asserts that star 5 is ic_star. After the second it waits for "rating":0 and for star 4 to stop being full. Its description says that the same star again removes the rating, but nothing in it shows that "the same star" matters, since no other star is ever tapped.

That leaves room for faults the test would accept. If the app treated any tap on an already rated release as a removal, the sequence 4, 4 would still end at 0 and pass. If the page filled stars when a rating rises but did not empty them when it falls to a lower, non-zero value, that would pass too, because star 4 is only ever seen emptying on a full removal. Changing your mind about a rating is an ordinary thing to do, so I want it pinned down.

I add one test, changeTheRatingOfARelease, that walks through 4, 3, 5, 4 and then 4 again, expecting the server to hold 4, 3, 5, 4 and 0. The step from 4 to 3 covers lowering, and there I wait for star 4 to show ic_star while star 3 is full. The step from 3 to 5 covers raising, with star 5 becoming full. The return to 4 checks that star 5 empties again and that star 4 is full.

The return to 4 also has a second purpose. Star 4 is where the sequence started, so an app that remembered the first rating as the current one would take this tap for a removal and store 0 where the test expects 4. The last tap on 4 then has to give 0, which ties removal to the current rating. For one concrete input, take an app that removes on every second tap: the present sequence sees 4 and then 0 and is satisfied, while the new one sees 0 after star 3, where it waits for "rating":3, and that wait can never be met.

Every one of these steps is a tap followed by a wait on the same server path, and five more copies of that pair would bury the sequence. So I put the pair into a small helper, rate(release, star, expected), where expected is the rating the server should hold afterwards, with 0 for none. I keep the star and the expected rating as separate parameters because they differ exactly in the removal case. The existing test uses the helper for its two taps as well: rate(release, 4, 4) waits for the same text "rating":4 as now, and rate(release, 4, 0) for the same "rating":0. Its checks on the star images stay as they are.

Waiting on the server has one trap: if the expected rating equals the one held before the tap, the condition is true at once and proves nothing. In the new sequence each expected value differs from its predecessor, so a stale answer cannot satisfy a wait, and I say so in the helper's comment. After each server wait I also wait for the page's stars before tapping again, because the app probably decides between setting and removing from what the page currently knows, and a tap in between could race with that.

I considered extending the existing test instead of writing another. Its two steps make a clear statement about setting and removing, and a failure in the longer sequence should carry its own name. For the star images I use only stars 3, 4 and 5, which is enough to see both filling and emptying. After the final removal I only require that star 4 is no longer full, the same limit the existing test sets itself, since it deliberately does not say which image replaces it.

The new test signs in as alice and restores window focus before the first tap, just as the existing one does, because the card opens only then. The opening comment gains a mention of the helper next to server(), since it describes how writes are confirmed. The helper is private, and listIn, which ReleaseMenusTest reuses, is not involved, so other tests have nothing to adapt to.

@@ -4,7 +4,8 @@
  * each test and stopped after it. openRelease is the shared path: it opens Explore, dismisses the
  * first dialog with its positive button, searches, clicks a result row and waits for a
  * ReleaseFragment showing the title. The rating tests then restore window focus before tapStar can
- * open the community card. server() reads the server's state back as alice to confirm writes.
+ * open the community card. server() reads the server's state back as alice to confirm writes, and
+ * rate() pairs a star tap with the rating the server must hold after it.
  * click, find and listIn walk view trees depth first, and ReleaseMenusTest reuses listIn.
  */
 package com.valvivia.app.search;
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Taps a star and waits until the server holds the expected rating for alice, 0 for none. The
+     * wait proves something only if the expected rating differs from the one held before the tap.
+     */
+    private static void rate(ReleaseFragment release, int star, int expected) {
+        tapStar(release, star);
+        TestApp.waitFor(() -> server("releases/5006/rating/alice").contains("\"rating\":" + expected));
+    }
+
+    /**
      * This returns the drawable resource the ImageView was created from, which lets the test tell
      * a full star (ic_star_full) from an empty one (ic_star) without comparing bitmaps.
      */
@@ -178,15 +188,43 @@
         controller.windowFocusChanged(true);
 
         // Rating 4: the server must store 4, and the page fills star 4 while star 5 stays ic_star.
-        tapStar(release, 4);
-        TestApp.waitFor(() -> server("releases/5006/rating/alice").contains("\"rating\":4"));
+        rate(release, 4, 4);
         TestApp.waitFor(() -> starImage(release, R.id.fragment_release_community_rating_star_4) == R.drawable.ic_star_full);
         assertEquals(R.drawable.ic_star, starImage(release, R.id.fragment_release_community_rating_star_5));
 
         // Tapping the same star again clears the rating, which the server then reports as 0.
-        tapStar(release, 4);
-        TestApp.waitFor(() -> server("releases/5006/rating/alice").contains("\"rating\":0"));
+        rate(release, 4, 0);
         // This only checks that star 4 is no longer full, not which image replaced it.
+        TestApp.waitFor(() -> starImage(release, R.id.fragment_release_community_rating_star_4) != R.drawable.ic_star_full);
+    }
+
+    @Test
+    /** Another star replaces the rating, up or down; only the star of the current rating removes it. */
+    public void changeTheRatingOfARelease() throws Exception {
+        TestApp.signIn("alice");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ReleaseFragment release = openRelease(controller.get(), "low tide", "Mira Sol - Low Tide", "Low Tide");
+        controller.windowFocusChanged(true);
+
+        rate(release, 4, 4);
+        TestApp.waitFor(() -> starImage(release, R.id.fragment_release_community_rating_star_4) == R.drawable.ic_star_full);
+
+        // Down to 3: star 4 was full and has to empty again, while star 3 is full.
+        rate(release, 3, 3);
+        TestApp.waitFor(() -> starImage(release, R.id.fragment_release_community_rating_star_4) == R.drawable.ic_star
+                && starImage(release, R.id.fragment_release_community_rating_star_3) == R.drawable.ic_star_full);
+
+        // Up to 5: the last star fills.
+        rate(release, 5, 5);
+        TestApp.waitFor(() -> starImage(release, R.id.fragment_release_community_rating_star_5) == R.drawable.ic_star_full);
+
+        // Back to 4, the first rating given: this is a change too, not a removal.
+        rate(release, 4, 4);
+        TestApp.waitFor(() -> starImage(release, R.id.fragment_release_community_rating_star_5) == R.drawable.ic_star
+                && starImage(release, R.id.fragment_release_community_rating_star_4) == R.drawable.ic_star_full);
+
+        // Now 4 is the current rating, so its star removes it.
+        rate(release, 4, 0);
         TestApp.waitFor(() -> starImage(release, R.id.fragment_release_community_rating_star_4) != R.drawable.ic_star_full);
     }
 
